A ConstraintLayout that stays in the composition keeps measuring with the objects from its first composition. When the density changes, `rememberConstraintLayoutMeasurePolicy` still returns a policy tied to the old measurer, so dp margins are resolved at the old density. A replaced scope or remeasure state is ignored in the same way. `measurer()` also returns a new object on every recomposition, although nothing has changed. The policy and its callback should always work on the arguments currently passed, with the constraints fully applied to a new measurer. The measurer should stay the same until the density changes.

`rememberConstraintLayoutMeasurePolicy` remembers two things. The constraint set is remembered with no key at all, although it is built from `scope`. The pair of measure policy and callback is remembered with `optimizationLevel` as its only key, yet the lambda inside `MeasurePolicy` also captures `measurer`, `constraintSet` and `remeasureRequesterState`. As long as the optimization level stays the same, the first captured objects are used for the whole life of the layout, whatever the caller passes later.

`measurer()` makes this worse from the other side. It constructs a `Measurer` from `LocalDensity.current` on every call, so a recomposition that runs it again gets a new object even if the density is equal. That object goes into the policy function, which ignores it because the level has not changed. The caller and the policy can then hold different measurers, and anything the caller reads from its own one probably does not match what was measured.

Take a layout with a 16 dp margin, first composed at density 2 and later recomposed at density 3 with the same optimization level. Under the present lines the second call to `measurer()` builds a measurer for density 3, but `remember(optimizationLevel)` returns the policy that captured the one for density 2. The margin should therefore still come out as 32 px instead of 48 px. With the new keys the measurer differs, the policy is rebuilt around it, and the margin resolves to 48 px.

Now take a recomposition where the density stays at 2. Today `measurer()` returns a second `Measurer` that the policy never uses. With `remember(density)` it returns the same instance, so the key on `measurer` does not change and the remembered policy is returned as it is. This is why the two functions have to change together: if I only added `measurer` to the keys, every recomposition that calls `measurer()` would produce a new policy and probably a needless measure pass.

Rebuilding the policy for a new measurer is not enough, because the constraint set survives when `scope` is the same. The callback already sets `constraintSet.knownDirty` to have the constraints applied again, so the set evidently tracks whether that work is done. A set that was applied to the old measurer would probably count as clean, and the new measurer would then lay out children without their constraints. I therefore set `knownDirty` whenever the pair is built. When only the optimization level changes, this costs one extra application of the same constraints, which I accept for the simpler rule.

One alternative is to key the constraint set on `measurer` as well, so that a new measurer always comes with a new set. That relies on a new set starting out dirty, whereas setting the flag states the requirement directly. Another is to wrap the arguments in updated state and keep a single policy forever, but then the dirty flag would still need its own trigger. Keying on the captured objects is the usual Compose idiom and fits the `remember` call that is already there. I use `constraintSet` as the key rather than `scope`, because the set is what the lambda captures and it is replaced exactly when `scope` is.

The signatures stay as they are. What a caller can notice is that `measurer()` returns a stable instance, and that the policy and callback are new objects after an argument is replaced. A caller must therefore use the callback from the latest call and not hold on to an earlier one. One thing still has to be checked: if a caller stores the result of `measurer()` in a slot of its own without a density key, it will go on passing the old measurer, and nothing in these functions can correct that.

A test should compose a layout with a dp margin under a provided `LocalDensity`, change the density from 2 to 3, and check both the new pixel offset and that the children are still constrained. A second test should recompose with an equal density and assert that the measurer and the policy are the same instances. A third should replace the scope at a constant optimization level and check that the new scope's constraints take effect.

@@ -42,22 +42,33 @@
  * The compiled ConstraintLayout calls constraintlayout-compose 1.0's inline internals, which the
  * served 1.1.1 no longer has: Measurer() without arguments (1.1.1's takes the density) and
  * rememberConstraintLayoutMeasurePolicy. Both come here and do the same through 1.1.1's public API.
+ *
+ * A measurer that takes the density is good for that density only, so it can be replaced while the
+ * layout stays in the composition. Whatever is remembered here is therefore keyed on all that it
+ * was made from.
  */
 
-/** Measurer(): the measurer for a ConstraintLayout, with the composition's density. */
+/**
+ * Measurer(): the measurer for a ConstraintLayout, with the composition's density. Recompositions
+ * get the same measurer until the density changes.
+ */
 @Composable
-fun measurer(): Measurer = Measurer(LocalDensity.current)
+fun measurer(): Measurer {
+    val density = LocalDensity.current
+    return remember(density) { Measurer(density) }
+}
 
 /**
  * rememberConstraintLayoutMeasurePolicy: the layout's measure policy, and the callback that
- * re-measures it when the constraint helpers change.
+ * re-measures it when the constraint helpers change. Both are made anew when an argument is
+ * replaced, so the caller has to use the pair from the latest call.
  */
 @Composable
 fun rememberConstraintLayoutMeasurePolicy(
     optimizationLevel: Int, scope: ConstraintLayoutScope, remeasureRequesterState: MutableState<Boolean>, measurer: Measurer
 ): Pair<MeasurePolicy, () -> Unit> {
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-    return remember(optimizationLevel) {
+    val constraintSet = remember(scope) { ConstraintSetForInlineDsl(scope) }
+    return remember(optimizationLevel, constraintSet, remeasureRequesterState, measurer) {
         val measurePolicy = MeasurePolicy { measurables, constraints ->
             val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
             remeasureRequesterState.value
@@ -67,6 +78,9 @@
             remeasureRequesterState.value = !remeasureRequesterState.value
             constraintSet.knownDirty = true
         }
+        // The measurer may be a new one that has no constraints yet, while the set was already
+        // applied to the one before it: have the set applied again.
+        constraintSet.knownDirty = true
         measurePolicy to onHelpersChanged
     }
 }
